The plane helpers divide by the squared length of the normal rather than its length. For a unit normal that gives the true distance. For any other normal it gives the distance divided by the normal's length, and the code says so in a comment. Callers that pass face normals or cross products of unknown length therefore get scaled distances and scaled tolerances. There is no way to ask for the real geometric distance short of normalizing the normal beforehand.

Point-to-plane distance, the on-plane test and the triangle minimum and maximum should each offer an opt-in Euclidean mode. Existing calls must keep their current results.

Today `distance_point_plane` builds the vector from the test point to `point_on_plane`, takes its dot product with the normal and divides by `plane_normal.dot(plane_normal)`, then flips the sign. The 4-argument `point_in_plane` repeats that computation and compares the absolute value against `accuracy`. The comment in `point_in_plane` already names the consequence. Dividing by n·n instead of |n| yields the distance divided by |n|, so the result is right only for a unit normal, and a normal of length 2 halves it. `max_distance_tria_from_plane` and `min_distance_tria_from_plane` are built on `distance_point_plane` and inherit the same scaling.

A worked example shows the size of the effect. Take the plane through the origin with normal (0,0,2) and the test point (0,0,3). The vector point_on_plane minus test is (0,0,-3). Its dot with the normal is -6 and n·n is 4, so d is -1.5 and `distance_point_plane` returns 1.5. The point is really 3 away. With `accuracy` 2, `point_in_plane` reports the point as lying on the plane even though it is 3 units off.

I do not want to change the default behaviour. The only contract the current functions honour is the scaled one. One caller in the program uses `distance_point_plane` only for its sign against 0.0, and that would survive any positive divisor. Another calls the 3-argument `point_in_plane` with its built-in 0.5 tolerance, and that tolerance was probably chosen against the scaled value for whatever normals it passes. Quietly switching to true distance could change which voxels count as on-plane there. So the current scaled mode stays as the default, and the Euclidean mode is something a caller asks for explicitly.

The code itself suggests one alternative: normalize the normal inside the function, as `hit_point_line_plane` and `hit_point_line_triangle` already do with their copies. That would make every existing call return the true distance, which is exactly the silent change I want to avoid. Another alternative is to tell callers to normalize their own normals. That is what they must do now, and it is the awkwardness being addressed. It also costs an allocation per call for code that loops over many triangles.

The plan is to add an overload with a trailing boolean `euclidean` to `distance_point_plane`, the accuracy variant of `point_in_plane`, `max_distance_tria_from_plane` and `min_distance_tria_from_plane`. Each existing signature delegates to its overload with `false`, so existing signatures, names and results are untouched. All four overloads are public, because the methods they extend are public. The only difference between the modes is the divisor, so I put it in one private helper. It returns `plane_normal.length()` when `euclidean` is set and `plane_normal.dot(plane_normal)` otherwise. The explanatory comment about n·n versus |n| moves there, where it stays true.

For the default path, the new `distance_point_plane` overload with `false` computes exactly what the old body did. It takes the same vector and the same dot product, divides by the same n·n, and applies the same sign flip. The 4-argument `point_in_plane` then calls `distance_point_plane` rather than repeating the arithmetic. The old body computed d as (point_on_plane − test)·n / n·n and tested `Math.abs(d)`. `distance_point_plane` returns the negation of that same d, and the absolute value removes the sign. So the on-plane test gives the same answer for every input.

The triangle extremes get a small restructuring in their new overloads. The old bodies call `distance_point_plane` up to twice per corner, once to compare and again to assign. Since I am writing the body anyway, I compute each corner's distance once into a local and compare that. The starting value of 0 stays, because both functions rely on it. The maximum never goes below 0 and the minimum never goes above 0, and the comments that say so remain accurate in the new bodies. The old signatures simply forward with `false`.

Under the new lines, the example above goes like this. `distance_point_plane(test, origin, (0,0,2))` still returns 1.5, and the new overload with `true` divides -6 by |n| = 2 to get -3, then flips it to return 3. `point_in_plane` with `accuracy` 2 is still true in default mode (1.5 ≤ 2) and false in Euclidean mode (3 > 2). For a unit normal such as (0,0,1) and the test point (0,0,3), n·n and |n| are both 1, so both modes return 3. In floating point, a normal that is only nearly unit gives results that differ in the last bits, because one path divides by the square root and the other does not. That is expected and is a reason not to assume bitwise equality between the modes.

A triangle example helps too. Take corners at heights z = -1, 2 and 4 against the plane through the origin with normal (0,0,2). In default mode the distances are -0.5, 1 and 2, so the maximum is 2 and the minimum is -0.5. In Euclidean mode they are -1, 2 and 4, so the maximum is 4 and the minimum is -1. A triangle whose corners all lie above the plane still has a minimum of 0 in either mode, because of the starting value.

The zero normal is the edge case to think about. In default mode n·n is 0, and the numerator is then also 0, so the division yields NaN. In Euclidean mode the length is 0 and the same happens. Neither mode becomes worse than today. `Math.abs(NaN) <= accuracy` is false, so such a point is reported as off-plane. NaN fails both the `>` and `<` comparisons in the triangle functions, so those return the initial 0. I will not add a check that throws, because that would treat the two modes differently for a case the current code already tolerates.

Negative or zero `accuracy` behaves as before. A zero accuracy accepts only points whose computed distance is exactly 0, and a negative accuracy accepts nothing. This holds identically in both modes because only the divisor differs.

The comment in the 3-argument `point_in_plane` says the 0.5 tolerance is in the units of `distance_point_plane`. That function now has two modes, so I will make the comment say it is the default, scaled mode. The Javadoc of the 3-argument `distance_point_plane` should also state plainly that it is the scaled distance, with a pointer to the Euclidean option. The new overloads each need Javadoc describing the flag.

A test should check four things. First, for a unit normal both modes agree on `distance_point_plane`, including the sign when the point lies on the side the normal points away from. Second, for the (0,0,2) normal and the point (0,0,3), default mode gives 1.5 and Euclidean mode gives 3. Third, `point_in_plane` with accuracy 2 flips from true to false between the modes for that point. Fourth, the triangle maximum and minimum for the -1, 2, 4 corner heights come out as 2 and -0.5 by default and 4 and -1 in Euclidean mode. A regression check that the old 3- and 4-argument calls return the same values as before, on a handful of non-unit normals, would pin down the compatibility promise.

@@ -66,7 +66,8 @@
 	 */
 	public static boolean point_in_plane(Point3d test, Point3d point_on_plane,
 			Vector3d plane_normal) {
-		// The default tolerance is 0.5, in the units of distance_point_plane.
+		// The default tolerance is 0.5, in the units of distance_point_plane in its default
+		// (not euclidean) mode.
 		return point_in_plane(test, point_on_plane, plane_normal, 0.5);
 	}
 
@@ -85,11 +86,28 @@
 	 */
 	public static boolean point_in_plane(Point3d test, Point3d point_on_plane,
 			Vector3d plane_normal, double accuracy) {
-		Vector3d p = new Vector3d(point_on_plane);
-		p.sub(test);
-		// Dividing by n·n rather than |n| gives distance divided by |n|. It is the true distance
-		// only for a unit normal; a normal of length 2 halves it.
-		double d = p.dot(plane_normal) / plane_normal.dot(plane_normal);
+		return point_in_plane(test, point_on_plane, plane_normal, accuracy, false);
+	}
+
+	/**
+	 * If a point lies on a plane, optionally comparing the true Euclidean distance.
+	 * 
+	 * @param test
+	 *            Test point
+	 * @param point_on_plane
+	 *            point on plane
+	 * @param plane_normal
+	 *            plane normal
+	 * @param accuracy
+	 *            accuracy
+	 * @param euclidean
+	 *            if true the accuracy is compared with the true distance for any non-zero
+	 *            normal, else with the distance divided by the normal's length
+	 * @return TRUE if point lies on the plane within accuracy, else FALSE
+	 */
+	public static boolean point_in_plane(Point3d test, Point3d point_on_plane,
+			Vector3d plane_normal, double accuracy, boolean euclidean) {
+		double d = distance_point_plane(test, point_on_plane, plane_normal, euclidean);
 		if (Math.abs(d) <= accuracy) {
 			return true;
 		}
@@ -97,7 +115,8 @@
 	}
 
 	/**
-	 * Distance of a point from a plane.
+	 * Distance of a point from a plane. The result is the true distance only for a unit
+	 * normal; use the euclidean variant for normals of any length.
 	 * 
 	 * @param test
 	 *            Test point.
@@ -109,10 +128,29 @@
 	 */
 	public static double distance_point_plane(Point3d test,
 			Point3d point_on_plane, Vector3d plane_normal) {
+		return distance_point_plane(test, point_on_plane, plane_normal, false);
+	}
+
+	/**
+	 * Signed distance of a point from a plane, optionally as true Euclidean distance.
+	 * 
+	 * @param test
+	 *            Test point.
+	 * @param point_on_plane
+	 *            Point on plane
+	 * @param plane_normal
+	 *            plane normal
+	 * @param euclidean
+	 *            if true the true distance is returned for any non-zero normal, else the
+	 *            distance divided by the normal's length
+	 * @return distance from plane
+	 */
+	public static double distance_point_plane(Point3d test,
+			Point3d point_on_plane, Vector3d plane_normal, boolean euclidean) {
 		Vector3d p = new Vector3d(point_on_plane);
 		p.sub(test);
 		double d = p.dot(plane_normal)
-				/ plane_normal.dot(plane_normal);
+				/ plane_distance_divisor(plane_normal, euclidean);
 		// The sign is flipped so the result is positive when test lies on the side the normal
 		// points to.
 		return d * -1.;
@@ -132,15 +170,38 @@
 	public static double max_distance_tria_from_plane(
 			LinkedTriaSurface.LinkedTria tria, Point3d point_on_plane,
 			Vector3d plane_normal) {
+		return max_distance_tria_from_plane(tria, point_on_plane, plane_normal, false);
+	}
+
+	/**
+	 * Returns maximum distance of a triangle from a plane, optionally as true Euclidean
+	 * distance.
+	 * 
+	 * @param tria
+	 *            LinkedTria class
+	 * @param point_on_plane
+	 *            Point on plane
+	 * @param plane_normal
+	 *            Plane normal
+	 * @param euclidean
+	 *            if true true distances are used, else distances divided by the normal's length
+	 * @return distance from plane
+	 */
+	public static double max_distance_tria_from_plane(
+			LinkedTriaSurface.LinkedTria tria, Point3d point_on_plane,
+			Vector3d plane_normal, boolean euclidean) {
 		// Starting at 0 keeps the result from going negative: a triangle wholly on the negative
 		// side returns 0.
 		double ret = 0.;
-		if (distance_point_plane(tria._a._p, point_on_plane, plane_normal) > ret)
-			ret = distance_point_plane(tria._a._p, point_on_plane, plane_normal);
-		if (distance_point_plane(tria._b._p, point_on_plane, plane_normal) > ret)
-			ret = distance_point_plane(tria._b._p, point_on_plane, plane_normal);
-		if (distance_point_plane(tria._c._p, point_on_plane, plane_normal) > ret)
-			ret = distance_point_plane(tria._c._p, point_on_plane, plane_normal);
+		double d = distance_point_plane(tria._a._p, point_on_plane, plane_normal, euclidean);
+		if (d > ret)
+			ret = d;
+		d = distance_point_plane(tria._b._p, point_on_plane, plane_normal, euclidean);
+		if (d > ret)
+			ret = d;
+		d = distance_point_plane(tria._c._p, point_on_plane, plane_normal, euclidean);
+		if (d > ret)
+			ret = d;
 		return ret;
 	}
 
@@ -158,15 +219,38 @@
 	public static double min_distance_tria_from_plane(
 			LinkedTriaSurface.LinkedTria tria, Point3d point_on_plane,
 			Vector3d plane_normal) {
+		return min_distance_tria_from_plane(tria, point_on_plane, plane_normal, false);
+	}
+
+	/**
+	 * Returns minimum distance of a triangle from a plane, optionally as true Euclidean
+	 * distance.
+	 * 
+	 * @param tria
+	 *            LinkedTria class
+	 * @param point_on_plane 
+	 *            Point on plane
+	 * @param plane_normal
+	 *            Plane normal
+	 * @param euclidean
+	 *            if true true distances are used, else distances divided by the normal's length
+	 * @return distance from plane
+	 */
+	public static double min_distance_tria_from_plane(
+			LinkedTriaSurface.LinkedTria tria, Point3d point_on_plane,
+			Vector3d plane_normal, boolean euclidean) {
 		// Starting at 0 keeps the result from going positive: a triangle wholly on the positive
 		// side returns 0.
 		double ret = 0.;
-		if (distance_point_plane(tria._a._p, point_on_plane, plane_normal) < ret)
-			ret = distance_point_plane(tria._a._p, point_on_plane, plane_normal);
-		if (distance_point_plane(tria._b._p, point_on_plane, plane_normal) < ret)
-			ret = distance_point_plane(tria._b._p, point_on_plane, plane_normal);
-		if (distance_point_plane(tria._c._p, point_on_plane, plane_normal) < ret)
-			ret = distance_point_plane(tria._c._p, point_on_plane, plane_normal);
+		double d = distance_point_plane(tria._a._p, point_on_plane, plane_normal, euclidean);
+		if (d < ret)
+			ret = d;
+		d = distance_point_plane(tria._b._p, point_on_plane, plane_normal, euclidean);
+		if (d < ret)
+			ret = d;
+		d = distance_point_plane(tria._c._p, point_on_plane, plane_normal, euclidean);
+		if (d < ret)
+			ret = d;
 		return ret;
 	}
 
@@ -413,4 +497,23 @@
 		ret.sub(pb);
 		return ret.lengthSquared();
 	}
+
+	/**
+	 * Divisor that turns the dot product of (point_on_plane - test) with the plane normal into
+	 * a distance.
+	 * 
+	 * @param plane_normal
+	 *            plane normal
+	 * @param euclidean
+	 *            use the normal's length instead of its squared length
+	 * @return divisor
+	 */
+	private static double plane_distance_divisor(Vector3d plane_normal, boolean euclidean) {
+		if (euclidean) {
+			return plane_normal.length();
+		}
+		// Dividing by n·n rather than |n| gives distance divided by |n|. It is the true distance
+		// only for a unit normal; a normal of length 2 halves it.
+		return plane_normal.dot(plane_normal);
+	}
 }
